The question ranking gives a row to every item in the list it holds, however long that list is. A screen that wants only the leading few has to cut its own list first, and then no longer has the rest at hand. Let a screen cap how many of the first items are shown, and lift or change that cap later without supplying the data again. The last row shown should still have no divider. The screen should also be able to ask how many items are being held back. Without a cap, everything stays as it is.

The row count today is simply the size of the backing list: getItemCount returns 0 for a null questiontop5List and questiontop5List.size() otherwise. With 12 items there are 12 rows, and nothing in the adapter can say otherwise. For something that presents a top ranking, the number of places shown is a natural thing to choose, and at present that choice can only be made by handing over a shorter list.

Trimming outside is awkward because the adapter works on a list it shares with its caller. The caller would have to keep a full list and a cut one, and swap them each time the user wants to see more or less. I would rather keep the whole list in the adapter and make the number of rows a separate property of the display.

So I add an int field, maxRows, which starts at a public constant NO_ROW_LIMIT, and a setter for it. Trimming questiontop5List itself inside the adapter is the other obvious route, but I reject it. The list belongs partly to whoever passed it in, so removing items would change their data, and raising the cap later would have nothing to bring back. Cutting a copy would break the sharing instead.

getItemCount becomes the one place where the cap applies. It works out the size as before, with null still counting as 0, and returns it untouched when there is no limit, or the smaller of size and maxRows when there is one. With 12 items and no cap the answer is 12 under both the present and the new lines. With 12 items and a cap of 5 the new lines give 5, and with 3 items and the same cap they give 3, so a short list is never stretched to rows that have no item.

The divider is the part that would quietly go wrong if I changed only the count. It is hidden when position equals questiontop5List.size() - 1. With 12 items capped at 5, the last row on screen is position 4, and the present condition compares it with 11, so a stray divider would hang under the final row. Comparing with getItemCount() - 1 makes that 4 against 4, and the divider is GONE. With 5 items and no cap both forms compare with 4, so positions 0 to 3 keep the divider and position 4 hides it, exactly as now.

Changing the cap has to rebind everything, not merely announce rows that came or went. Going from 3 to 5 on a list of 12 turns position 2 from the last row into a middle one, so its divider must come back. The setter therefore calls notifyDataSetChanged, the same full rebind the adapter already uses when items are appended. If the value is the one already in force, it returns early and nothing is redrawn.

Zero and negative values need a definite meaning. Zero is an honest cap and shows no rows. Any negative number means no limit, and I fold it to NO_ROW_LIMIT with Math.max, which works because the constant is -1: a call with -7 stores -1, while 0 and above pass through. That also means two different negative values count as the same setting and do not trigger a needless rebind.

A screen that caps the list will probably want to offer the remainder, and for that it needs to know whether there is any. I add getHiddenCount, the list size less getItemCount(), or 0 for a null list. For 12 items capped at 5 it gives 7; for 3 items capped at 5, or any list with no cap, it gives 0. Computing it on demand keeps it right after the list grows, with no second number to maintain.

Existing use is unaffected. The analysis activity builds the adapter with a context and a list and later calls refreshData with a list; the constructor signature does not change, and a screen that never sets a cap stays at NO_ROW_LIMIT. The cap lives apart from the list, so it survives new data. Some comments need to follow: the class description, the divider example, and the one on appending, since items that land beyond the cap join the list without getting a row.

A test should pin the count for no cap, a cap below, equal to and above the list size, zero, a negative value and a null list, with the hidden count checked beside each. It should also bind the last shown row under a cap and expect GONE, then raise the cap, bind the same position again and expect VISIBLE. Finally, setting and lifting a cap should leave the caller's list with the same items it had before.

@@ -3,7 +3,8 @@
  * QuestionTopNBean. The constructor keeps the given list by reference. refreshData swaps in a new
  * list, and addData appends to the current one; both trigger a full rebind. Each bound row gets a
  * zero-prefixed rank label, a text color picked by position, and a divider that is hidden on the
- * last row.
+ * last row shown. Every item gets a row unless setMaxRows caps the display to the leading items; the
+ * list itself is never trimmed.
  */
 package com.ixnorio.cykjapp.activity.TheDataAnalysis.QualityAndSafety;
 
@@ -37,6 +38,17 @@
 
     private Context mContext;
 
+    /**
+     * Passed to setMaxRows to show every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows to show, counted from the start of the list, or NO_ROW_LIMIT. It limits only
+     * the display and is kept when the list is replaced or extended.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public ConstructQuestionTopNAdapter(Context context, List<QuestionTopNBean> TopFiveList) {
         questiontop5List = TopFiveList;
         mContext = context;
@@ -63,9 +75,10 @@
         // Count label: the bean's count sits between a fixed leading label and a unit suffix.
         holder.questionnumberTv.setText("数量：" + questiontop5List.get(position).getCount() + "个");
 
-        // The divider shows under every row except the last. For example, with 5 items, positions
-        // 0 to 3 show it and position 4 hides it.
-        holder.lineview.setVisibility(position == (questiontop5List.size() - 1) ? View.GONE : View.VISIBLE);
+        // The divider shows under every row except the last one shown, which under a row cap may
+        // not be the last item. For example, with 5 items and no cap, positions 0 to 3 show it and
+        // position 4 hides it; with a cap of 3, position 2 hides it.
+        holder.lineview.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
         // The rank color depends only on position, through ColorDataUtils, not on the bean's data.
         holder.numberTv.setTextColor(CommonUtils.getColor(mContext, ColorDataUtils.getQuetionTop5Color(position)));
     }
@@ -73,7 +86,31 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
-        return questiontop5List == null ? 0 : questiontop5List.size();
+        int size = questiontop5List == null ? 0 : questiontop5List.size();
+        // A cap larger than the list adds no rows.
+        return maxRows == NO_ROW_LIMIT ? size : Math.min(size, maxRows);
+    }
+
+    /**
+     * Caps how many of the leading items get a row. Zero shows no rows, and any negative value
+     * means NO_ROW_LIMIT. All rows are rebound when the cap changes, because the row that was last
+     * may need its divider back.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the list have no row because of the cap, so a screen can tell
+     * whether there is more to show. It is 0 when nothing is held back.
+     */
+    public int getHiddenCount() {
+        return questiontop5List == null ? 0 : questiontop5List.size() - getItemCount();
     }
 
     /**
@@ -89,7 +126,8 @@
 
     /**
      * Appends in place and rebinds all rows. A full notify is needed because the row that was last
-     * must show its divider again once items follow it. A null argument is ignored.
+     * must show its divider again once another row follows it. Items beyond the row cap join the
+     * list without getting a row. A null argument is ignored.
      */
     public void addData(List<QuestionTopNBean> data) {
         if (null != data) {
